The inbox screen can only be shown as if it had the default container width. Its components do receive a `containerWidth`, but it is always the default `e_2()` value, because a host has no way to supply its own. A host that shows the inbox in one pane of a wide window therefore gets components laid out for the wrong width, and it cannot size or pad the inbox's column directly either. Let a host state the container width and adjust the column. Existing calls must keep compiling and keep getting the default width and an unmodified column.

`InboxScreen` takes two parameters today, `inboxAppContext` and `onInboxNavigation`. Neither says anything about the space the inbox is shown in. Further down, `InboxTemplateComponentsColumn` already has a `containerWidth` parameter of type `e_2`, so the idea that components depend on the width of their container is present in this code. What is missing is a path from the host to that parameter.

The cause is easy to locate. `InboxTemplateComponentsColumn` declares `containerWidth: e_2 = e_2()`, and its caller `InboxComponents` passes only the manager, the list, the app context and the action handler. The comment above the column says as much: the width is never passed, so every component gets the default. Because the parameter has a default, nothing fails to compile, and the omission is easy to overlook.

Take a host that shows the inbox in a pane 360 dp wide and has an `e_2` value of its own, which I call `w`, describing that pane. With three components in the list, all three receive `e_2()` today, and `w` has nowhere to go. Under the new code the host passes `w` to `InboxScreen`, it travels through `InboxComponents` to the column, and all three `ComponentView` calls receive `w`.

The second half of the need is the `Column` itself. It is written as a bare `Column {`, so a host that wants to constrain or pad the inbox has to wrap it in another layout. Telling the components about a narrow pane and confining the column to that pane are two sides of the same hosting case, so I want both to be available in one call. In the example, the host also passes `Modifier.width(360.dp)`, and the `Column` applies it.

The two values stay separate on purpose. I could try to derive the column's size from `containerWidth`, but nothing here tells me how an `e_2` converts to a layout size, and guessing would be worse than asking the host. So `containerWidth` only informs the components, while `modifier` only affects the `Column`. The documentation on the parameters has to say this plainly, because a caller could otherwise expect `containerWidth` alone to narrow the inbox.

Measuring the available width inside the screen is another possibility, since it would free the host from passing anything. It has the same conversion problem, and it would also change what existing callers get, because their components would stop receiving `e_2()`. An explicit value from the host keeps the present result for everyone who does not ask for something else.

The shape of the public function needs care. If I add defaulted parameters after `onInboxNavigation`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put them before it, a call that passes both arguments by position breaks instead, because the callback lands in the slot of a new parameter. Both styles are normal Kotlin, so neither placement in a single function is safe.

An overload avoids that. The two-parameter `InboxScreen` keeps its exact signature and delegates to a new one that takes `inboxAppContext`, `containerWidth`, `modifier` and `onInboxNavigation`. In the new overload `containerWidth` is required, so a call with only the old two arguments can match only the old function, whether the arguments are positional, named or written with a trailing lambda. `modifier` can safely default to `Modifier`, because the required width already tells the overloads apart. A host that only wants the modifier still has to pass a width, and `e_2()` is available for that.

The delegating function has to supply the default width itself. Today `e_2()` is evaluated as a default argument of the column. If I simply built it inside `InboxScreen`, each recomposition of the screen would pass a fresh instance through both private composables. Whether `e_2` compares by value still has to be checked, and if it does not, a fresh instance would count as a changed argument each time. Wrapping it in `remember` settles the question: one default instance is kept for as long as that call stays in the composition. A component that compares the width by identity would now see a stable instance, which should do no harm.

A width that changes over time needs no extra machinery. When the host recomposes with a new `e_2`, for example after the pane is resized, the new value arrives as an ordinary parameter and goes down the same path. I do not remember the caller's value in the four-parameter overload, since that would freeze the first width it was given.

In the private composables I make both new values required. Dropping the `= e_2()` default from the column is the important part, because that default is what lets the width go missing silently today. With no default, forgetting to forward either value becomes a compile error. Both functions are private, so no code outside the file can depend on the old default.

The caller's modifier must reach the `Column` once and go no further. Each `ComponentView` call is given a plain `Modifier`, and that has to stay so, because passing the host's padding to every component as well would apply it repeatedly. A short comment at that argument should prevent someone from later mistaking the plain `Modifier` for an oversight. With an empty list and a padded modifier, the `Column` has no children but still takes up its padding, which is what a host would expect from Compose. Several existing comments become false as well: the header's list of what is passed down, the count of four forwarded arguments, and the statement that the width is never passed.

A test should pin down both overloads, with a view model store owner whose view model yields two or three recording components. Through the old signature, every component should receive the default width, and the same instance should come back after a recomposition. Through the new one, every component should receive exactly the instance that was passed, a second width should replace the first after recomposition, and a fixed width in `modifier` should show up on the column. It is also worth compiling a positional call and a trailing-lambda call with the old two arguments, since protecting those call styles is the reason for the overload.

@@ -3,13 +3,16 @@
  * the view model's template components, and draws each one in a Column using the view model's
  * component manager. Every action a component raises goes through one dispatcher. Conversation,
  * entry-point, push-notification and screen-component actions go to the view model, navigation
- * actions go out to the caller's callback, and e_2 actions are dropped. The two private
- * composables only pass the list, manager, app context and dispatcher down unchanged.
+ * actions go out to the caller's callback, and e_2 actions are dropped. A host that shows the
+ * screen in only part of a window can pass the container width for the components and a modifier
+ * for the Column. The two private composables only pass the list, manager, app context, container
+ * width, modifier and dispatcher down unchanged.
  */
 package com.ixrezo.inbox.screen.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,9 +30,43 @@
 import inboxactions.InboxAction as b_2
 import r82.u_2
 
+/**
+ * Shows the inbox for a host that has no container width of its own to pass. Every component gets
+ * the default e_2() value, and the Column is left unmodified.
+ */
 @Composable
 fun InboxScreen(
     inboxAppContext: u_2,
+    onInboxNavigation: (b_2.i_2) -> Unit
+) {
+    // Remembered so that recomposing the screen passes the same instance down each time.
+    val defaultContainerWidth = remember { e_2() }
+
+    InboxScreen(
+        inboxAppContext = inboxAppContext,
+        containerWidth = defaultContainerWidth,
+        modifier = Modifier,
+        onInboxNavigation = onInboxNavigation,
+    )
+}
+
+/**
+ * Shows the inbox in a container whose width the host knows, such as one pane of a wide window.
+ *
+ * containerWidth has no default, so a call without it always resolves to the two-parameter
+ * overload.
+ *
+ * @param inboxAppContext passed unchanged to every component.
+ * @param containerWidth passed unchanged to every component. It does not size the Column itself;
+ * use [modifier] for that.
+ * @param modifier applied once, to the Column around the components.
+ * @param onInboxNavigation called with each navigation action that a component raises.
+ */
+@Composable
+fun InboxScreen(
+    inboxAppContext: u_2,
+    containerWidth: e_2,
+    modifier: Modifier = Modifier,
     onInboxNavigation: (b_2.i_2) -> Unit
 ) {
     // Hilt view model scoped to the current ViewModelStoreOwner
@@ -76,46 +113,57 @@
         inboxComponentManager = inboxComponentManager,
         inboxComponentList = templateComponents,
         inboxAppContext = inboxAppContext,
+        containerWidth = containerWidth,
+        modifier = modifier,
         onInboxAction = onAction,
     )
 }
 
 /**
- * Adds nothing of its own and only forwards its four arguments to the column.
+ * Adds nothing of its own and only forwards its six arguments to the column. None of them has a
+ * default, so leaving one out is a compile error.
  */
 @Composable
 private fun InboxComponents(
     inboxComponentManager: InboxComponentManager,
     inboxComponentList: List<TemplateComponent>,
     inboxAppContext: u_2,
+    containerWidth: e_2,
+    modifier: Modifier,
     onInboxAction: (b_2) -> Unit
 ) {
     InboxTemplateComponentsColumn(
         inboxComponentManager = inboxComponentManager,
         inboxComponentList = inboxComponentList,
         inboxAppContext = inboxAppContext,
+        containerWidth = containerWidth,
+        modifier = modifier,
         onInboxAction = onInboxAction,
     )
 }
 
 /**
- * containerWidth is never passed by InboxComponents, so every component here gets this default
- * e_2() value.
+ * Every component here gets the same containerWidth, which comes from the caller of InboxScreen or
+ * is the default e_2() value of its two-parameter overload. The modifier applies to the Column
+ * only.
  */
 @Composable
 private fun InboxTemplateComponentsColumn(
     inboxComponentManager: InboxComponentManager,
     inboxComponentList: List<TemplateComponent>,
     inboxAppContext: u_2,
-    containerWidth: e_2 = e_2(),
+    containerWidth: e_2,
+    modifier: Modifier,
     onInboxAction: (b_2) -> Unit
 ) {
-    Column {
+    Column(modifier = modifier) {
         // The components are drawn top to bottom in list order, and each one's view is looked up
         // through the manager. An empty list gives an empty Column.
         inboxComponentList.forEach { templateComponent ->
             inboxComponentManager.getComponent(templateComponent)
                 .ComponentView(
+                    // The caller's modifier is already applied to the Column, so it is not
+                    // repeated for each component.
                     modifier = Modifier,
                     inboxAppContext = inboxAppContext,
                     containerWidth = containerWidth,
